The ApiClient tests leave several behaviours unpinned. Only one tenant value is ever sent, so nothing shows that a changed Abp.TenantId reaches later calls. The DefaultHost fallback is tested, but the opposite case, a usable HOST winning over DefaultHost, is not. Downloads are only tested with a Content-Length, although the server helper's own comment says progress is skipped without one. These tests should cover tenant changes between calls, host precedence, and a download of unknown length that still arrives byte for byte without progress.

The test starts a JDK HttpServer on a free loopback port. One context, /api/, records the Abp.TenantId header and returns a minimal success envelope. Another, /FileSystem/, serves 100,000 seeded pseudo-random bytes. The send helper always passes the exact body length to sendResponseHeaders. Its comment explains why: the client then knows contentLength and can report percentages "instead of skipping progress". There are three tests: one call with TenantId "42", the fallback from an unusable HOST to DefaultHost, and one download whose progress must rise to exactly 100.

The first gap is the tenant header. ordinaryCallsSendTheTenantId sets "42", makes one call and checks the header. ApiClient is a singleton from getInstance, and several tests share it. If it read TenantId once when it was built, a single call would still pass. What matters in the app is that a later change to Constant.TenantId reaches the next request. So I want a case that sends "42", then switches to "7" on the same instance, and checks that the second request carries "7". The fallback test already suggests HOST is read per request, since it changes HOST after the singleton may exist. The tenant header most likely behaves the same way, but no test says so yet.

The second gap is host precedence. aHostThatIsNoBaseUrlFallsBackToTheDefaultHost shows that a broken HOST falls back. No test shows the reverse: a usable HOST must be used even when DefaultHost is set to something else. An implementation that always went through DefaultHost would pass every current test whenever DefaultHost pointed at the test server. To close that, I set DefaultHost to a base that cannot succeed, keep HOST pointing at the working /api/ context, and require the call to return with the tenant recorded.

I don't want a dead base on some other host or port for this. I can build it from the server itself: Constant.HOST + "missing/". Retrofit resolves the relative endpoint path against that base, so the request would go to /missing/api/.... That path matches none of the contexts, /api/, /FileSystem/ or the new one, so HttpServer answers 404 and blockingFirst would throw. If the call instead reaches /api/ through HOST, tenant is set. With TenantId "42", the present code (assuming HOST wins) gives tenant "42". A client that preferred DefaultHost would fail with an HTTP error. The endpoint might declare an absolute path starting with "/api/". Then both bases reach the same context and the case passes trivially, but it still can't fail wrongly. stopServer already restores DefaultHost after each test, so setting it here leaks nothing.

The third gap is the download of unknown length. The send helper's comment states the contract: with a known length the client reports percentages, otherwise it skips progress. Only the first half is tested. Two things can go wrong in the second half. A percentage computed against contentLength -1 could give negative or nonsensical values. A bug in the counting source could drop or corrupt bytes when no length is known.

I add a /Chunked/ context served by a sibling helper, sendChunked. It passes 0 as the response length, which makes the JDK HttpServer use chunked transfer encoding. OkHttp then sees no Content-Length, and the body's contentLength is -1. The new download test fetches Constant.HOST + "Chunked/AppApk/WXJGEWS/a.apk" through getDownloadService with a fresh list. It asserts that the bytes equal apk and that the progress list is empty, which is the "skipping progress" the send comment describes.

I considered changing send to take a flag for whether to send the length. But send is shared by the /api/ envelope and the known-length download, and both must keep sending an exact length. A separate helper leaves those paths untouched and keeps the chunked behaviour in one place next to its explanation.

For the known-length download, the checks stay exactly as strong as today. I move them into a helper used by downloadsReportProgressUpTo100. The helper checks that progress equals its sorted copy, that the first value is under 100, and that the last value is exactly 100. I also add an up-front assertion that progress is not empty, with a message. Today an empty list makes progress.get(0) throw an IndexOutOfBoundsException, which reads badly. With the assertion, the same situation fails with a clear reason. The "equality with a sorted copy" comment moves with the assertions and stays accurate.

Here is how one input behaves in each download case. On /FileSystem/ the server sends Content-Length: 100000. The client reads it in several chunks, so progress might look like [8, 16, ..., 100]. It is non-decreasing, the first value is under 100 and the last is 100, so the helper passes. On /Chunked/ the same 100,000 bytes arrive with no length. got still equals apk, but the listener is never called and progress stays []. A client that divided by -1 would produce negative entries, and the isEmpty assertion catches that and prints the list.

The tenant case has an edge: the tenant field is volatile and per test instance, so it starts null in each test. After the first call it is "42". The second call must overwrite it with "7", and that happens before the reply is sent, as the existing comment notes. Asserting right after each blockingFirst therefore sees the value from that exact request. I use "7" rather than an empty or blank string, so the check does not depend on how blank tenants are treated.

The header comment at the top of the file lists the endpoints and what the tests check. It has to mention /Chunked/ and the three new behaviours, or it becomes incomplete. I also add the new context in startServer right beside /FileSystem/, since both serve the same apk payload. Nothing in the existing tests changes meaning. The tenant test, the fallback test and the known-length download keep their assertions, and stopServer still restores HOST, DefaultHost and TenantId.

The new tests pin down that the tenant header follows the current constant on every call, that a usable HOST takes precedence over DefaultHost, and that a download without Content-Length returns all 100,000 bytes unchanged while reporting no progress at all.

@@ -1,9 +1,12 @@
 /*
  * Runs ApiClient against a JDK HttpServer on a free loopback port. /api/ replies with a minimal
  * successful envelope and records the tenant header; /FileSystem/ serves 100,000 fixed
- * pseudo-random bytes. The tests check the Abp.TenantId header, the fallback to DefaultHost when
- * HOST is no usable base URL, and download progress rising in order to 100. Constant fields are
- * saved when the test object is built and restored after each test.
+ * pseudo-random bytes with their length, and /Chunked/ serves the same bytes chunked, with no
+ * length. The tests check the Abp.TenantId header on every call, that a usable HOST wins over
+ * DefaultHost, the fallback to DefaultHost when HOST is no usable base URL, download progress
+ * rising in order to 100, and that a download of unknown length still delivers every byte
+ * without progress. Constant fields are saved when the test object is built and restored after
+ * each test.
  */
 package com.norvatro.wxjgews.net;
 
@@ -64,6 +67,7 @@
             send(ex, "{\"success\":true,\"result\":{}}".getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/FileSystem/", ex -> send(ex, apk));
+        server.createContext("/Chunked/", ex -> sendChunked(ex, apk));
         server.start();
         Constant.HOST = "http://localhost:" + server.getAddress().getPort() + "/";
     }
@@ -85,6 +89,15 @@
         }
     }
 
+    private static void sendChunked(HttpExchange ex, byte[] body) throws IOException {
+        // A length of 0 makes HttpServer use chunked encoding, so the client gets no
+        // Content-Length and its contentLength is unknown.
+        ex.sendResponseHeaders(200, 0);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     @Test
     public void ordinaryCallsSendTheTenantId() {
         Constant.TenantId = "42";
@@ -92,6 +105,18 @@
         // it.
         ApiClient.getInstance().getService(ApiCenter.class).EWSRefresh("dev").blockingFirst();
         assertEquals("42", tenant);
+    }
+
+    @Test
+    public void theTenantIdIsReadAgainForEveryCall() {
+        Constant.TenantId = "42";
+        ApiClient.getInstance().getService(ApiCenter.class).EWSRefresh("dev").blockingFirst();
+        assertEquals("42", tenant);
+        // A later change must reach the next request on the same client, not the value seen
+        // when the client was built.
+        Constant.TenantId = "7";
+        ApiClient.getInstance().getService(ApiCenter.class).EWSRefresh("dev").blockingFirst();
+        assertEquals("7", tenant);
     }
 
     @Test
@@ -106,6 +131,16 @@
     }
 
     @Test
+    public void aUsableHostIsPreferredOverTheDefaultHost() {
+        // DefaultHost points below a path no context serves, so a call sent through it gets a 404
+        // and blockingFirst throws. Returning with the tenant recorded shows HOST was used.
+        Constant.DefaultHost = Constant.HOST + "missing/";
+        Constant.TenantId = "42";
+        ApiClient.getInstance().getService(ApiCenter.class).EWSRefresh("dev").blockingFirst();
+        assertEquals("42", tenant);
+    }
+
+    @Test
     public void downloadsReportProgressUpTo100() {
         List<Integer> progress = new ArrayList<>();
         // ResponseBody::bytes reads the whole stream, which pulls every byte through the counting
@@ -113,6 +148,22 @@
         byte[] got = ApiClient.getInstance().getDownloadService(DownloadApiCenter.class, progress::add)
                 .downloadFile(Constant.HOST + "FileSystem/AppApk/WXJGEWS/a.apk").map(ResponseBody::bytes).blockingFirst();
         assertArrayEquals(apk, got);
+        assertRisesTo100(progress);
+    }
+
+    @Test
+    public void downloadsOfUnknownLengthStillDeliverEveryByte() {
+        List<Integer> progress = new ArrayList<>();
+        byte[] got = ApiClient.getInstance().getDownloadService(DownloadApiCenter.class, progress::add)
+                .downloadFile(Constant.HOST + "Chunked/AppApk/WXJGEWS/a.apk").map(ResponseBody::bytes).blockingFirst();
+        assertArrayEquals(apk, got);
+        // With no Content-Length there is nothing to take a percentage of, so progress is
+        // skipped rather than reported with made-up values.
+        assertTrue(progress.toString(), progress.isEmpty());
+    }
+
+    private static void assertRisesTo100(List<Integer> progress) {
+        assertTrue("no progress reported", !progress.isEmpty());
         List<Integer> sorted = new ArrayList<>(progress);
         sorted.sort(null);
         // Equality with a sorted copy shows progress never goes down. A first value under 100
